A single sync transfer can carry more than one PAI record back to back, for example several days of history. Today the fetcher decodes only the record at the start of the joined buffer and silently drops everything after it. Callers that want the full history have no way to get it. The fetcher should also be able to return every complete record the transfer delivered, in order. An incomplete trailing record should be logged and left out rather than fail the whole fetch. Existing callers that fetch one record must keep getting exactly what they get now.

The fetch method does two jobs in one body. It installs a data listener that joins sequence-numbered packets into a ByteArrayOutputStream, installs a control listener that ends the transfer, calls sendSyncStop and spins on the setMtu loop until packets stop. Then it hands stream.toByteArray() to parsePaiData inside a try that turns any exception into null. parsePaiData reads one record from offset 0 and, in its own words, ignores any bytes after the version-dependent fields. So if the device sends two records in one transfer, the second one is received, logged packet by packet and then thrown away.

The record layout is fully fixed by the version byte. The base block is 1+4+4+28+12+6+8+4+1+1 = 69 bytes. Version 2 and up adds 28 bytes of next scores, version 4 and up adds gender and age, and version 5 and up adds three zone limits. That gives 69, 97, 97, 99 and 102 bytes for versions 1 to 5. Because the length can be worked out from the first byte alone, a buffer of concatenated records can be split without any extra framing.

I want the transfer itself to be reusable, so I am turning the existing fetch body into a private collectPaiBytes that returns the joined bytes instead of parsing them. Only its header, its tail and the comment above sendSyncStop change. The listener code, the lastIndex reset, the sequence check with the 255-to-0 wraparound and the wait loop stay exactly as they are. fetchPaiData then becomes a thin wrapper. It calls collectPaiBytes outside the try and wraps only parsePaiData in the same try/catch with the same "parsePaiData exception:" log text and null result. Exceptions from the transfer itself propagate just as they did before, because they were never inside that try. PaiSyncTask calls fetchPaiData and gets a PaiData or null, and that stays identical.

The new public fetchAllPaiData runs the same collection and passes the bytes to a new parsePaiRecords. That method walks the buffer. At each offset it reads the version byte and works out the record length with a small helper that mirrors the version checks in parsePaiData. It copies exactly that many bytes into a fresh array and parses it. Since the slice length matches what parsePaiData will read, the parse cannot run off the end. If the remaining bytes are shorter than the length the version implies, it logs the offset under the same "HMBaseProfile" tag and stops, keeping the records already decoded. A null or empty buffer gives an empty list rather than null, which is friendlier for a list-returning call.

I considered teaching parsePaiData to return how many bytes it consumed, or to take an offset. That would change a public final method's signature or contract, and it would mix the one-record decoder with buffer walking. Keeping the length rule in a separate helper next to parsePaiData keeps the decoder untouched. The cost is that the helper must be kept in step with the version checks if a new version adds fields. I'll say that in the helper's comment.

An edge case to note is version 3. parsePaiData treats it like version 2 (only the next-scores block), so the helper must give 97 for it, and it does, because its checks use the same thresholds of 2, 4 and 5. Version 0 or any unknown low value falls back to the 69-byte base block, matching what parsePaiData would read. A very high version value gets 102 bytes, again matching the cumulative checks.

Two worked examples. First, a 194-byte buffer made of two version 2 records. Today fetchPaiData decodes the first 97 bytes and ignores the remaining 97. With the new lines, fetchPaiData still returns that same first record, while fetchAllPaiData returns a list of two, the second decoded from offsets 97 to 193. Second, a buffer of 119 bytes, a full version 1 record followed by 50 bytes whose first byte is 1. fetchPaiData returns the first record as before. fetchAllPaiData decodes the first, sees that 69 + 69 exceeds 119, logs "truncated pai record at 69" and returns a list of one.

Several comments become false and need mending. The class header says fetchPaiData installs the listeners and passes the bytes to parsePaiData. The lastIndex doc says it is shared with the listener fetchPaiData installs. The comment above sendSyncStop says the empty buffer makes parsePaiData return null, which now only holds for the single-record path. I'll point all of these at collectPaiBytes and describe both outcomes. The new parsePaiRecords and fetchAllPaiData methods need java.util.ArrayList and java.util.List imported. System.arraycopy needs nothing extra.

Tests should pin down the split lengths per version (69, 97, 97, 99, 102). A buffer of three mixed-version records should come back as three records in order with the right field values. A truncated tail should be dropped while earlier records are kept. An empty or null buffer should give an empty list. It is also worth checking that fetchPaiData on a multi-record buffer still returns only the first record, and still returns null for an empty or too-short buffer.

@@ -1,10 +1,11 @@
 /*
- * Pulls one PAI record from a device over the sync channel and decodes it. fetchPaiData installs
+ * Pulls PAI records from a device over the sync channel and decodes them. collectPaiBytes installs
  * two listeners: a data listener that joins numbered packets into a buffer, and a control listener
  * that ends the transfer. It then starts the transfer with sendSyncStop, waits until packets stop
- * arriving, and passes the joined bytes to parsePaiData. lastIndex is shared between the data
- * listener and fetchPaiData and is reset to -1 at each fetch, so the first packet must carry index
- * 0.
+ * arriving, and returns the joined bytes. fetchPaiData passes them to parsePaiData and decodes the
+ * first record; fetchAllPaiData splits them into every complete record they hold. lastIndex is
+ * shared between the data listener and collectPaiBytes and is reset to -1 at each fetch, so the
+ * first packet must carry index 0.
  */
 package app.device.settings;
 
@@ -14,12 +15,14 @@
 import bluetooth.callback.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaiFetcher extends SyncProfile {
     /**
      * Index of the last accepted packet, or -1 before any packet has arrived. Read and written by
-     * the data listener that fetchPaiData installs.
+     * the data listener that collectPaiBytes installs.
      */
     public int lastIndex = -1;
 
@@ -116,10 +119,69 @@
     }
 
     /**
+     * Fetches and decodes the first record of a transfer. Returns null when the joined bytes are
+     * empty or too short to parse.
+     */
+    public PaiData fetchPaiData() {
+        byte[] bytes = collectPaiBytes();
+        try {
+            return parsePaiData(bytes);
+        } catch (Exception e) {
+            Logger.logInfo("HMBaseProfile", "parsePaiData exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and decodes every complete record of a transfer, in order. Returns an empty list when
+     * nothing arrived.
+     */
+    public List<PaiData> fetchAllPaiData() {
+        return parsePaiRecords(collectPaiBytes());
+    }
+
+    // splits back-to-back records using the length implied by each record's version byte
+    public final List<PaiData> parsePaiRecords(byte[] bytes) {
+        List<PaiData> records = new ArrayList<>();
+        if (bytes == null) {
+            return records;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = paiRecordLength(bytes[offset] & 255);
+            if (offset + length > bytes.length) {
+                Logger.logToFile("HMBaseProfile", "truncated pai record at " + offset);
+                break;
+            }
+            byte[] record = new byte[length];
+            System.arraycopy(bytes, offset, record, 0, length);
+            records.add(parsePaiData(record));
+            offset += length;
+        }
+        return records;
+    }
+
+    // must follow the version checks in parsePaiData: 69 base bytes, +28 from version 2,
+    // +2 from version 4, +3 from version 5
+    private static int paiRecordLength(int version) {
+        int length = 69;
+        if (version >= 2) {
+            length += 28;
+        }
+        if (version >= 4) {
+            length += 2;
+        }
+        if (version >= 5) {
+            length += 3;
+        }
+        return length;
+    }
+
+    /**
      * Resets lastIndex and collects into a fresh buffer, so earlier fetches do not leak into this
-     * one. Returns null when the joined bytes are empty or too short to parse.
-     */
-    public PaiData fetchPaiData() {
+     * one. Returns the joined bytes, which are empty when nothing arrived.
+     */
+    private byte[] collectPaiBytes() {
         lastIndex = -1;
         final AtomicBoolean syncFinished = new AtomicBoolean(false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -161,7 +223,7 @@
         });
 
         // Packets are awaited only if sendSyncStop reports success. Otherwise the empty buffer
-        // makes parsePaiData return null.
+        // makes fetchPaiData return null and fetchAllPaiData return an empty list.
         if (sendSyncStop()) {
             // Each pass sets the flag and then calls setMtu(20000). The loop repeats only if an
             // accepted packet cleared the flag in between. It therefore ends after a pass with no
@@ -172,12 +234,7 @@
             }
         }
 
-        try {
-            return parsePaiData(stream.toByteArray());
-        } catch (Exception e) {
-            Logger.logInfo("HMBaseProfile", "parsePaiData exception:" + e.getMessage());
-            return null;
-        }
+        return stream.toByteArray();
     }
 
 }
